The close button in the top corner of the mood reason dialogue does nothing when tapped: its click handler is empty, so the dialogue box can never be dismissed. Users who want to look at the review period behind it cannot, and the button looks broken. Tapping close should hide the dialogue box. Tapping the review period heading should bring it back. It should also reappear whenever the user tries to go on without having picked a reason, so the question is never out of sight at that point. A rotation or other recreation should keep the box in whatever state the user left it.

Right now onCreate looks up closeDialogBoxButton and gives it a View.OnClickListener whose onClick body is empty. The dialogueBox view is also looked up and stored in a field, but onCreate never uses it afterwards. So the screen has a close control wired to nothing, and a reference to the box it should act on, but no link between the two. That gap is the whole problem: the button is on screen and accepts taps, yet nothing happens.

What I want is a small piece of state for the dialogue box. A boolean field, dialogueHidden, records whether the user has closed it. Two small methods, hideDialogueBox and showDialogueBox, set that flag. A third, applyDialogueVisibility, turns the flag into dialogueBox.setVisibility with View.GONE or View.VISIBLE. Keeping the flag separate from the view lets me save it and restore it. It also makes the show and hide calls safe to repeat: closing an already closed box or opening an open one just sets the same visibility again.

Hiding is only half of it. Once the box is gone, there has to be a way to get it back, or the user is stuck on a screen with no question. The header showing the period, intervalTV, is the natural handle. It is filled by setIntervalText and is probably laid out above the dialogue rather than inside it. Putting a click listener on it that calls showDialogueBox gives a clear "tap the dates to see the question again" path. I thought about using characterLogo for this instead. But the logo, the nickname and the summary text are most likely children of dialogueBox, so they vanish with it and could never be tapped to reopen it. intervalTV is the safer choice, though its place in the layout still has to be checked.

goFoward is the second place the box has to come back. Today, if moodReason is null, it only shows the select_option toast. The radio group that sets moodReason probably sits inside the dialogue box. If so, a user who has closed the box and then presses OK gets told to pick an option they can no longer see. So in the null branch I keep the toast exactly as it is and also call showDialogueBox. The else branch, which builds the PeriodicReviewDM, stores it, sends it through ApiResource and returns to PeriodicReviewActivity, does not change at all. Hiding the box does not affect what is saved, and the reason check still decides whether the user can move on.

Recreation needs attention because the flag lives in a field. Without saving it, a rotation would rebuild the activity with dialogueHidden false and the box would pop back up. That would feel like the close button had failed. I override onSaveInstanceState, call super first so the framework keeps saving view state as before, and put the flag into the bundle under a private key constant. In onCreate, after setIntervalText, I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. Then I call applyDialogueVisibility once. On a fresh launch savedInstanceState is null, the flag stays false and the box is shown, which matches how the screen behaves now.

The key is a private constant and not one of the public extra keys. It belongs to this activity's own saved state, not to what callers put into the intent. The public constants PERIOD_START through RECEIVED_AMOUNT stay as they are. ChooseMoodActivity builds its intent for this class as before and gets the same behaviour, apart from the close button now working.

I considered toggling the box from the close button itself, so one button opens and closes it. That does not work if the button sits inside the box, because once the box is GONE the button is gone too. A separate reopen handle plus the automatic reopen in goFoward avoids that trap. I also considered calling finish from the close button, treating "close" as "leave". But goBack already does that through the layout's back control, and a second exit would make the dialogue's own close button mean something different from what its name and position suggest.

Two worked examples. First, the user opens the screen, taps close, then rotates the device. Today the tap does nothing, so the box stays visible before and after rotation. With the new lines, the tap sets dialogueHidden to true and the box becomes GONE. onSaveInstanceState writes true under the key. The new instance reads true and applies GONE, so the box stays closed. A tap on intervalTV then sets the flag to false and shows it.

Second, the user closes the box without choosing a reason and presses OK. Today moodReason is null, so the toast appears and nothing else changes. With the new lines, the same toast appears and the box becomes visible again, flag false. Pressing OK a second time without choosing repeats the toast, and showDialogueBox leaves the already visible box as it is.

The radio group's listener stays as it is. It still sets moodReason and raises the OK button's alpha to 1. I do not show or hide the box from there, because choosing an answer should not close the question under the user's finger. Whether moodReason itself survives rotation is a separate question. I leave it alone here, since the task is only about the dialogue box's visibility.

A test should pin down several things. A fresh start shows the box. A close tap hides it, and a header tap shows it again. After a close, recreating the activity through its saved state keeps the box hidden. Pressing OK with no reason while the box is hidden makes it visible and still shows the toast. Pressing OK after a reason has been chosen still leads to PeriodicReviewActivity with the completion flag, whatever the box's visibility.

Nothing else in the file needs to change. formatAmount and the balance arithmetic are untouched, and the stored review and the server call carry exactly the same values as before. The comment on moodReason, which says goFoward uses null to mean no answer yet, stays accurate because that check is unchanged.

@@ -65,6 +65,13 @@
     private TextView characterNameTV;
     private TextView characterSummaryTV;
     private ImageButton closeDialogBoxButton;
+    /**
+     * True while the user has closed the dialogue box; saved across recreation so a rotation does
+     * not bring the box back on its own.
+     */
+    private boolean dialogueHidden;
+
+    private static final String STATE_DIALOGUE_HIDDEN = "STATE_DIALOGUE_HIDDEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
         receivedAmount = b.getFloat(RECEIVED_AMOUNT);
 
         intervalTV = findViewById(R.id.intervalTV);
+        // Tapping the period heading brings a closed dialogue box back.
+        intervalTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialogueBox();
+            }
+        });
 
         dialogueBox = findViewById(R.id.dialogueBox);
 
@@ -108,7 +122,7 @@
         closeDialogBoxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                hideDialogueBox();
             }
         });
 
@@ -135,6 +149,18 @@
         prevBalance = currentBalance + spentAmount - receivedAmount;
 
         setIntervalText();
+
+        // Keep the dialogue box closed after recreation if the user had closed it.
+        if (savedInstanceState != null) {
+            dialogueHidden = savedInstanceState.getBoolean(STATE_DIALOGUE_HIDDEN, false);
+        }
+        applyDialogueVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOGUE_HIDDEN, dialogueHidden);
     }
 
     public void goBack(View view) {
@@ -144,6 +170,8 @@
     public void goFoward(View view) {
         if (moodReason == null) {
             Toast.makeText(this, getString(R.string.select_option), Toast.LENGTH_SHORT).show();
+            // The options live in the dialogue box, so make sure the user can see them.
+            showDialogueBox();
         } else {
             // Dividing by 1000 turns the millisecond bounds into seconds before narrowing them to
             // int for storage.
@@ -168,6 +196,20 @@
         }
     }
 
+    private void showDialogueBox() {
+        dialogueHidden = false;
+        applyDialogueVisibility();
+    }
+
+    private void hideDialogueBox() {
+        dialogueHidden = true;
+        applyDialogueVisibility();
+    }
+
+    private void applyDialogueVisibility() {
+        dialogueBox.setVisibility(dialogueHidden ? View.GONE : View.VISIBLE);
+    }
+
     private void setIntervalText(){
         // Day, abbreviated month name in the default locale and four-digit year; the two dates are
         // joined by "to" with three spaces on each side and uppercased.
